A screen that registers a listener through setOnCheckItemClickListener on the photo group list never hears anything: tapping a group's checkbox runs only the callback given to the constructor. The registration is accepted silently, so the screen simply never reacts, and nothing explains why.

A checkbox tap should also reach the registered check listener, once per tap, with the tapped checkbox and the row's position, after the constructor callback has run. Screens that register no check listener must behave exactly as today. The comments should describe both kinds of tap correctly.

The adapter offers two optional listeners beside the callback passed to its constructor. The check one is kept in mOnCheckItemClickListener and has its own interface, whose onCheckItemClick takes a view and a position. Yet the click handler on item_file_selector does two things only: it invokes action with the record, and it calls notifyDataSetChanged. The stored check listener is not consulted there, and that handler is where a checkbox tap arrives. So the cause is a missing call: the listener can be held, but a tap never gets to it.

The existing field comment half hides this. It says both listeners stay null until their setters are called, and then explains only what a null item listener means. A reader would reasonably assume the check listener works the same way. Take a group bound at position 2 with a check listener registered. Under the present lines a tap on its box gives one action call with that record and one redraw, and the listener receives nothing. Under the new lines the same tap gives the action call, then onCheckItemClick with the tapped box and 2, then the redraw.

One alternative is to drop the listener, its interface and its setter, since the constructor callback already covers checkbox taps. I reject that because these are public names other code may compile against, and because the two are not equivalent: the callback receives only the PhotoType, while the listener receives the view and the position. Delivering what the interface already promises is the smaller and safer repair. I also don't want the listener to replace the callback when both are present, because the callback is a required constructor argument and probably does the actual selection work.

Order is the one real choice. I put the constructor callback first, so a listener that looks up the group by its position finds whatever state the callback has left there. If the listener came first, it would see the group as it was before the tap, which is rarely what a screen updating a total or a button wants. The redraw stays last, as it is now, and its comment has to mention both calls, since either of them may touch the state the boxes are drawn from.

For the position I pass the one the row was bound with. The callback might alter the list before the listener runs, in which case that number describes where the tapped row stood rather than where it ends up. That is the useful meaning for a tap, and I state it on the interface so nobody reads it as a freshly computed index. The view argument is non-null in onCheckItemClick, and the click handler's own parameter is the tapped box, so it fits directly.

With no listener registered, the safe call does nothing, and the tap still yields one callback and one redraw, in the same order as before. PhotoFragment passes a constructor callback and sets the row listener, so what it supplies keeps working unchanged. The caller-visible difference falls on any code that already registers a check listener: it will start to be called. That is the intent, but it is worth checking whether such a screen also does the same work in its callback, because a toggle performed in both places would cancel itself out.

The comments need to follow. The file header says a checkbox tap goes to the constructor callback and redraws, which becomes incomplete. The shared field comment is better split in two, so each listener says what null means for it: for the check listener, only the constructor callback hears the tap. The interface itself should state when it fires and what its arguments are.

A test should bind a row at a known position, register a recording check listener and click the box. It should pin down that the callback and then the listener each run exactly once, and that the listener gets the box and the bound position. A second case without a check listener should show the callback still running once and nothing failing.

@@ -1,8 +1,9 @@
 /*
  * Lists photo groups, each shown with its name, its count, a cover image taken from its first
  * record, and a selection checkbox. Tapping the checkbox sends the group to the constructor
- * callback and redraws the whole list. Tapping the row itself is reported through the optional
- * item-click listener. The row's checked state comes from the group's state field.
+ * callback, then reports the tap to the optional check-item listener, and finally redraws the
+ * whole list. Tapping the row itself is reported through the optional item-click listener. The
+ * row's checked state comes from the group's state field.
  */
 package com.cytebex.fonebackup.adapter
 
@@ -23,10 +24,15 @@
 class PhotoTypeAdapter(val context: Context, val action: (PhotoType) -> Unit) :
     AppListAdapter<PhotoType>(R.layout.rv_photo_type_item) {
 
+    /**
+     * Hears about checkbox taps, after the constructor callback. Stays null until its setter is
+     * called; while it is null, only the constructor callback hears about a checkbox tap.
+     */
     private var mOnCheckItemClickListener: OnCheckItemClickListener? = null
+
     /**
-     * Both listeners stay null until their setters are called; a null item listener makes row taps
-     * do nothing.
+     * Hears about taps on the row itself. Stays null until its setter is called; while it is null,
+     * row taps do nothing.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
@@ -62,8 +68,11 @@
             .error(R.mipmap.img_other_documents)
             .into(imgPhoto)
         item_file_selector.setOnClickListener {
+            // The constructor callback goes first, so the check listener finds the group as the
+            // callback left it. The position is the one captured when this row was bound.
             action.invoke(record)
-            // Redraws every row, so each checkbox re-reads its state after the callback.
+            mOnCheckItemClickListener?.onCheckItemClick(it, position)
+            // Redraws every row, so each checkbox re-reads its state after both calls.
             notifyDataSetChanged()
         }
 
@@ -83,7 +92,18 @@
         fun onItemClick(view: View?, position: Int)
     }
 
+    /**
+     * Receives taps on a row's checkbox, in addition to the constructor callback.
+     */
     interface OnCheckItemClickListener{
+        /**
+         * Called once per checkbox tap, after the constructor callback has returned and before the
+         * list is redrawn.
+         *
+         * @param view the checkbox that was tapped
+         * @param position the position the row was bound with, even if the constructor callback
+         * has changed the list since
+         */
         fun onCheckItemClick(view: View, position: Int)
     }
 
